The distance-based clusterer puts each item into the first cluster whose centre is within range, and every centre stays pinned to the item that happened to start it. An item lying between two clusters joins whichever was created first, even when the other is much closer. Each marker also sits on one arbitrary member rather than in the middle of its group. Items should join the closest cluster in range, and each cluster should be drawn at the average position of its members. Markers would then reflect where the shops or cars actually are.

Right now `getClusters` makes a single greedy pass over `mItems`. For each item it scans the clusters created so far and stops at the first one whose position is strictly closer than `maxMeters`. If none is close enough, it creates a new `StaticCluster` at the item's own position. A `StaticCluster` keeps the position it was constructed with, so the centre of every cluster is simply its first item.

This causes two visible problems. First, which cluster an item joins depends on the order in which the clusters were created, not on distance. The `break` on the first match means a later, nearer cluster is never even considered. Second, the marker is drawn at the first item's position, which may sit at the edge of the group. For a dense group of shops, the marker can land noticeably away from where the shops really are.

Here is a concrete case, with a distance of 50 at zoom 18, so `maxMeters` is 50. Put three items on an east–west line in the order A at 0 m, B at 60 m and C at 45 m. Under the present lines, A starts a cluster. B is 60 m from A, which is not below 50, so B starts its own cluster. C is 45 m from A, so it joins A, even though B is only 15 m away. The result is {A, C} drawn at A and {B} drawn at B.

I want to keep the cheap, non-hierarchical nature of the algorithm and its zoom scaling, and only fix how items are assigned and where clusters are drawn. I will split the work into passes. The first pass picks seed positions exactly as the current code picks cluster centres: an item becomes a seed when no earlier seed lies strictly closer than `maxMeters`. This keeps the number of clusters when `maxMeters` is positive and the strict less-than boundary as they are today. The second pass sends every item to its nearest seed, with ties going to the earlier seed. The third pass builds one `StaticCluster` per non-empty group, placed at the mean latitude and longitude of its members.

The code suggests another route: moving each cluster's centre as items join it. `StaticCluster` is only ever constructed with a fixed position here, and I would rather not depend on it allowing its position to change. A running centre would also make assignment depend on order even more than it does now. Computing the centre once, after grouping, only needs the constructor, `add` and `LatLng`, which the file already uses.

On the same example under the new lines, the seeds are A and B, because C is within 50 m of A. In the second pass, A is nearest to its own seed, B to its own, and C is 15 m from B against 45 m from A, so it goes to B. The result is {A} drawn at A and {B, C} drawn at their mean, roughly 52.5 m east. A lone item's cluster still sits exactly on that item, because dividing a single coordinate by one returns it unchanged.

I need to be sure every seed still gets at least one item, so that the old guarantee about non-empty clusters holds. A founding item is 0 m from its own seed. Every other seed is at least `maxMeters` away from it: earlier seeds did not cover it, and later seeds were not covered by it. So when `maxMeters` is positive, the founding item always picks its own seed. The exception is a distance of zero or less. Then `maxMeters` is not positive, nothing is ever covered, and two items at identical positions both become seeds. The second item then goes to the earlier seed on the tie and leaves its own group empty. Skipping empty groups keeps the guarantee in that case too.

The nearest-seed search is only called when `mItems` is non-empty, and then the first item always becomes a seed, so the search never runs on an empty seed list. Averaging raw longitudes would misbehave across the antimeridian. Clusters here span a few hundred metres at most, at the zoom levels where clustering matters, so I will note this in the helper's comment rather than handle it.

Cost goes from one pass to two distance scans over the seeds plus a linear grouping pass. That is still proportional to items times clusters, the same order as before. The returned set is still a `HashSet` of identity-equal `StaticCluster`s, and the public methods and constructor keep their signatures. The calls that build this class with `MAX_DISTANCE_AT_ZOOM` or a dp-converted 60 therefore compile and behave the same apart from the improved grouping and positions. The header comment says centres never move and items join the first cluster in range. The class Javadoc says the same. Both become false and need rewording. The comment about the strict less-than test also has to move to the seed pass, where that test now lives.

A test should pin down the A, B, C layout above. It should check that C ends up with B and that B's cluster position is the mean of B and C. It should check that a single-item cluster is positioned exactly at its item. It should check that the total item count across clusters equals `mItems.size()`. It should also check that a distance of 0 with duplicate positions never yields an empty cluster.

@@ -1,7 +1,7 @@
 /*
- * Keeps items in insertion order and clusters them greedily for a map status. Each item joins the
- * first cluster whose centre lies within a zoom-scaled distance in metres, and otherwise it starts
- * a new cluster at its own position. Centres never move, so the result depends on item order.
+ * Keeps items in insertion order and clusters them for a map status. Seeds are picked greedily in
+ * item order, each at least a zoom-scaled distance in metres from earlier seeds. Every item then
+ * joins its nearest seed, and each cluster is placed at the mean position of its items.
  */
 package com.telnerex.module_base.map.clusterutil.clustering.algo;
 
@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Items join the first cluster within maxDistance pixels (2^(18 - zoom) metres each), else start one. */
+/**
+ * Seeds are items not within maxDistance pixels (2^(18 - zoom) metres each) of an earlier seed;
+ * items join their nearest seed and clusters sit at the mean position of their items.
+ */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
     private final int mMaxDistance;
     private final List<T> mItems = new ArrayList<>();
@@ -67,24 +70,41 @@
         // For example, a distance of 50 at zoom 16 gives 50 * 2^2 = 200 metres, and at zoom 18 it
         // gives 50 metres; fractional zooms scale smoothly between those values.
         double maxMeters = mMaxDistance * Math.pow(2, 18 - mapStatus.zoom);
-        List<StaticCluster<T>> clusters = new ArrayList<>();
+        List<LatLng> seeds = new ArrayList<>();
         for (T item : mItems) {
-            StaticCluster<T> target = null;
-            for (StaticCluster<T> cluster : clusters) {
-                // The test is strictly less than, so an item exactly maxMeters from a centre
-                // starts its own cluster.
-                if (DistanceUtil.getDistance(cluster.getPosition(), item.getPosition()) < maxMeters) {
-                    target = cluster;
+            boolean covered = false;
+            for (LatLng seed : seeds) {
+                // The test is strictly less than, so an item exactly maxMeters from a seed
+                // becomes a seed itself.
+                if (DistanceUtil.getDistance(seed, item.getPosition()) < maxMeters) {
+                    covered = true;
                     break;
                 }
             }
-            if (target == null) {
-                target = new StaticCluster<T>(item.getPosition());
-                clusters.add(target);
+            if (!covered) {
+                seeds.add(item.getPosition());
             }
-            // A new cluster is centred on its first item, and that item is also added to it, so
-            // every cluster holds at least one item.
-            target.add(item);
+        }
+        // Every item joins its nearest seed, not the first one in range; ties go to the earlier seed.
+        List<List<T>> groups = new ArrayList<>();
+        for (int i = 0; i < seeds.size(); i++) {
+            groups.add(new ArrayList<T>());
+        }
+        for (T item : mItems) {
+            groups.get(nearestSeed(seeds, item.getPosition())).add(item);
+        }
+        // A seed's own item is 0 metres from it, so a group is empty only when maxMeters is not
+        // positive and positions repeat; empty groups are skipped so every cluster holds an item.
+        List<StaticCluster<T>> clusters = new ArrayList<>();
+        for (List<T> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            StaticCluster<T> cluster = new StaticCluster<T>(centroid(group));
+            for (T item : group) {
+                cluster.add(item);
+            }
+            clusters.add(cluster);
         }
         // StaticCluster keeps identity equality, so the set merges no clusters; its iteration
         // order need not match creation order.
@@ -96,4 +116,29 @@
         // Returns the live list, not a copy.
         return mItems;
     }
+
+    /** Index of the seed closest to the position; the earliest seed wins a tie. */
+    private static int nearestSeed(List<LatLng> seeds, LatLng position) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < seeds.size(); i++) {
+            double distance = DistanceUtil.getDistance(seeds.get(i), position);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Mean latitude and longitude of the items; clusters are small, so longitude wrap is ignored. */
+    private static <T extends ClusterItem> LatLng centroid(List<T> items) {
+        double latitude = 0;
+        double longitude = 0;
+        for (T item : items) {
+            latitude += item.getPosition().latitude;
+            longitude += item.getPosition().longitude;
+        }
+        return new LatLng(latitude / items.size(), longitude / items.size());
+    }
 }
